The message detail screen takes its title from the first row of the whole detail table, not from the message that was opened. When several messages are loaded, it can show another sender's name above the conversation. The screen also finds its message only through shared static ids, so it cannot be opened directly for a given message. After a restore, or after another detail screen overwrites the fallback id, it may show the wrong message. The screen should title itself from the selected message and accept a message id when created. It should also keep that id across re-creation.

Right now onCreateView calls setTitle() before InitControl(). setTitle looks at row 0 of GlobalData.dtSourceChiTiet, the unfiltered detail table, and builds the title from its FullName, AccountType and HoTen. The filtering by IndexTraTinID only happens later in InitControl, through SelectToTable. So the title and the conversation come from two different row sets. The title describes whichever message happens to be first in the table, while the list below shows the selected one.

Take a table with two rows. Row 0 has IndexTraTinID 5, FullName "A" and AccountType "PGD". Row 1 has IndexTraTinID 7, an empty FullName and HoTen "B". If the list screen picks "7", the chat shows only row 1, but the title reads "Phòng GD & ĐT: A". With the new lines, the filtered table for 7 feeds the title. FullName is empty, so it falls back to HoTen, and the title reads "B". Picking "5" gives "Phòng GD & ĐT: A" both today and afterwards.

The second weakness is how the id is found. InitControl reads GlobalData._IndexTraTinID. If that is non-empty it copies it to GlobalData._IndexTraTinID2Detail, and otherwise it falls back to _IndexTraTinID2Detail. Both are static. The fallback is whatever detail screen last consumed a pending pick, not necessarily this fragment. The fragment keeps its own _IndexTraTinID field, but every new view overwrites that field from the globals and never reads it back. Nothing goes into the instance state either. There is also no way to create the fragment for a specific message: newInstance() takes no arguments, so every caller has to set the static first.

I want one resolution routine that tries the sources in a clear order. First come the fragment arguments, which are an explicit request from whoever created the fragment. Next is the saved instance state, which is this fragment's own memory across re-creation. Then comes the pending GlobalData._IndexTraTinID, exactly as today, including copying it into _IndexTraTinID2Detail. After that is the id this same instance already showed, still held in its field when only the view is re-created. Last is GlobalData._IndexTraTinID2Detail, the old fallback. For a caller that uses newInstance() and sets the static, as callers do today, the first two steps find nothing. The pending pick then wins and is mirrored into _IndexTraTinID2Detail just as before.

I considered giving the pending static priority over the arguments. I rejected that because an explicit argument is the more specific request; a stale pending value should not override it. The pending value is still cleared at the end of InitControl whichever source won. That matches today, where it is always cleared, so the list screen's auto-open check behaves as before.

For explicit creation I add a newInstance(String) overload next to the existing newInstance(). The no-argument version stays untouched, so current callers still compile and behave the same. The overload puts the id into the arguments only when it is non-null and non-empty. An empty id therefore gives a fragment identical to newInstance() and goes through the static fallbacks. That avoids an empty argument shadowing a valid pending pick.

The resolver treats null and "" alike for the arguments and the saved state, since Bundle.getString can return null. For the pending static it keeps the exact check the code uses today, !"".equals(GlobalData._IndexTraTinID), so nothing changes in that branch. The instance-field step checks the field against "". The field starts as "", so a brand-new fragment skips it and reaches _IndexTraTinID2Detail just as today.

Saving state needs an onSaveInstanceState override that writes _IndexTraTinID under its own key. A fragment restored after rotation or process death then gets its id back from savedInstanceState, so InitControl needs that Bundle. I change InitControl to take it, and onCreateView passes its savedInstanceState through. Both methods are private or lifecycle overrides, so no other file depends on the old signature.

The title problem I fix by moving the setTitle call into InitControl, after the filter, and having setTitle take the filtered DataTable. The body keeps the same rules. A non-empty FullName gets "Phòng GD & ĐT: " for "PGD" and "Trường: " for "Trg", and nothing for other types. An empty FullName falls back to HoTen, and no rows give "Chi Tiết tin nhắn". The only difference is which rows it reads. dtSourceChiTiet probably is a DataTable too, since the code already calls Rows and GetCell on it. SelectToTable's result is passed straight into Binding_Chat_Adapter, which reads Rows on it, so calling GetCell on the filtered table should be the same API. That still has to be checked against the DataTable class, but nothing suggests the two differ.

One visible change follows from this. If the detail table has rows but none match the resolved id, the title used to be the first row's name. It will now be the default "Chi Tiết tin nhắn". That is more honest, because the conversation below is empty in that case: Binding_Chat_Adapter returns early on an empty table. When dtSourceChiTiet is null, the filtered table is null and the title is the default, as today.

The restore case still has a limit, and the comments must not overstate it. The id now survives in saved state, but dtSourceChiTiet is static data the list screen fills. After a process restore it is probably null, and the conversation stays empty. I update the filtering comment to say the id survives while the rows do not. I also rewrite the header comment, which currently claims that onCreateView sets the title from the first detail row and describes only the two-step static lookup. Both would be false after the change.

Example for the re-creation case: the list picks "7", this fragment shows it, and then another detail fragment consumes a pick of "5", so _IndexTraTinID2Detail becomes "5". If this fragment's view is re-created from the back stack, today it reads the fallback and shows message 5 titled "Phòng GD & ĐT: A". With the new order its own field still holds "7" and wins over the fallback, so it shows 7 titled "B". On rotation, the saved state carries "7" and gives the same result.

A test should cover several points. An argument id beats a pending GlobalData._IndexTraTinID, and the pending value is still cleared afterwards. Without arguments, the pending id is used and copied into _IndexTraTinID2Detail. A saved state restores the id, and an empty newInstance(String) behaves like newInstance(). With the two-row table above, the title is "B" for "7" and "Phòng GD & ĐT: A" for "5". A non-matching id gives "Chi Tiết tin nhắn".

@@ -1,10 +1,12 @@
 /*
- * Shows the conversation of the message picked on the list screen, built from data that screen
- * left in GlobalData. onCreateView sets the title from the first detail row. InitControl then
- * works out the message id, filters the detail rows down to that id and binds them to a
- * ChatAdapter scrolled to its last row. The pending GlobalData._IndexTraTinID is copied to
- * _IndexTraTinID2Detail and then cleared, so a later re-creation of this view still finds the
- * message while the list screen's auto-open check no longer matches it.
+ * Shows the conversation of one message, built from data the list screen left in GlobalData.
+ * The message id comes, in this order, from the fragment arguments, the saved instance state,
+ * the pending GlobalData._IndexTraTinID, the id this fragment already showed, and finally
+ * GlobalData._IndexTraTinID2Detail. InitControl filters the detail rows down to that id, takes
+ * the title from the first of those rows and binds them to a ChatAdapter scrolled to its last
+ * row. A pending GlobalData._IndexTraTinID is copied to _IndexTraTinID2Detail and then cleared,
+ * so the list screen's auto-open check no longer matches it. The id is saved with the instance
+ * state so a restored fragment keeps showing the same message.
  */
 package com.galrelix.ui.notifications;
 
@@ -34,6 +36,8 @@
 public class TinNhanDetailFragment extends Fragment {
 
     private static final String TAG = "ChatActivity";
+    private static final String ARG_INDEX_TRA_TIN_ID = "IndexTraTinID";
+    private static final String STATE_INDEX_TRA_TIN_ID = "TinNhanDetail_IndexTraTinID";
     private TinNhanDetailViewModel mViewModel;
 
     Adapter.ChatAdapter chatAdapter;
@@ -57,30 +61,76 @@
     }
 
     /**
-     * Builds the title from the first detail row. A non-empty FullName gets a label prefix when
-     * AccountType is "PGD" or "Trg" and no prefix for other types. An empty FullName falls back to
-     * HoTen, and having no detail rows gives the fixed default title.
-     */
-    private void setTitle(){
+     * Opens the conversation of the given message without going through
+     * GlobalData._IndexTraTinID. A null or empty id behaves like newInstance().
+     */
+    public static TinNhanDetailFragment newInstance(String indexTraTinID) {
+        TinNhanDetailFragment fragment = new TinNhanDetailFragment();
+        if(indexTraTinID != null && !indexTraTinID.equals("")) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INDEX_TRA_TIN_ID, indexTraTinID);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the title from the first row of the selected message. A non-empty FullName gets a
+     * label prefix when AccountType is "PGD" or "Trg" and no prefix for other types. An empty
+     * FullName falls back to HoTen, and having no rows for the message gives the fixed default
+     * title.
+     */
+    private void setTitle(DataTable rows){
         String title = "";
 
-        if(GlobalData.dtSourceChiTiet!=null && GlobalData.dtSourceChiTiet.Rows.size() > 0){
-            title = StringUtil.Ex_ToString(GlobalData.dtSourceChiTiet.GetCell(0,"FullName"));
+        if(rows!=null && rows.Rows.size() > 0){
+            title = StringUtil.Ex_ToString(rows.GetCell(0,"FullName"));
             if(!title.equals("")){
-                String accountType =  StringUtil.Ex_ToString(GlobalData.dtSourceChiTiet.GetCell(0,"AccountType"));
+                String accountType =  StringUtil.Ex_ToString(rows.GetCell(0,"AccountType"));
                 if(accountType.equals("PGD"))
                     title = "Phòng GD & ĐT: " + title;
                 else if(accountType.equals("Trg"))
                     title = "Trường: " + title;
             }else
-                title = StringUtil.Ex_ToString(GlobalData.dtSourceChiTiet.GetCell(0,"HoTen"));
+                title = StringUtil.Ex_ToString(rows.GetCell(0,"HoTen"));
         }else
             title = "Chi Tiết tin nhắn";
 
         getActivity().setTitle(title);
     }
 
-    private void InitControl(){
+    /**
+     * Works out which message to show: an explicit argument first, then the saved state, then a
+     * pending pick from the list screen (mirrored into _IndexTraTinID2Detail), then the id this
+     * fragment already showed, and finally GlobalData._IndexTraTinID2Detail.
+     */
+    private String resolveIndexTraTinID(Bundle savedInstanceState){
+        Bundle args = getArguments();
+        String fromArgs = args == null ? null : args.getString(ARG_INDEX_TRA_TIN_ID);
+        if(fromArgs != null && !fromArgs.equals(""))
+            return fromArgs;
+
+        if(savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_INDEX_TRA_TIN_ID);
+            if(saved != null && !saved.equals(""))
+                return saved;
+        }
+
+        // A non-empty id means the list screen has just picked a message; the copy in
+        // _IndexTraTinID2Detail stays available after the pending id is cleared.
+        if(!"".equals(GlobalData._IndexTraTinID)) {
+            GlobalData._IndexTraTinID2Detail = GlobalData._IndexTraTinID;
+            return GlobalData._IndexTraTinID;
+        }
+
+        // Same fragment, new view (e.g. back from the back stack): keep the message it showed.
+        if(_IndexTraTinID != null && !_IndexTraTinID.equals(""))
+            return _IndexTraTinID;
+
+        return GlobalData._IndexTraTinID2Detail;
+    }
+
+    private void InitControl(Bundle savedInstanceState){
 
         pbWaiter = (WaiterProcess) view.findViewById(R.id.pbWaiter);
 
@@ -94,20 +144,15 @@
         llListFile = view.findViewById(R.id.llListFile);
 
         rlRefesh = (RelativeLayout) view.findViewById(R.id.rlRefesh);
-        // A non-empty id means the list screen has just picked a message; the copy in
-        // _IndexTraTinID2Detail lets a re-created view find the same message after the id is
-        // cleared below.
-        if(!"".equals(GlobalData._IndexTraTinID)) {
-            _IndexTraTinID = GlobalData._IndexTraTinID;
-            GlobalData._IndexTraTinID2Detail = _IndexTraTinID;
-        }
-        else
-            _IndexTraTinID = GlobalData._IndexTraTinID2Detail;
-
+
+        _IndexTraTinID = resolveIndexTraTinID(savedInstanceState);
 
         // Keeps only the rows whose IndexTraTinID matches, compared as an int. Without
-        // dtSourceChiTiet (e.g. after a process restore) the conversation shows empty.
+        // dtSourceChiTiet (e.g. after a process restore, where the id survives but the rows do
+        // not) the conversation shows empty under the default title.
         DataTable tblDataByIndexTraTinID = GlobalData.dtSourceChiTiet == null ? null : GlobalData.dtSourceChiTiet.SelectToTable("IndexTraTinID", NumberUtil.Ex_ToInt(_IndexTraTinID));
+
+        setTitle(tblDataByIndexTraTinID);
         // the signed-in account, which the rows name as their sender (UserID)
         TaiKhoan_NguoiDungID = StaticInfo.getCache(context, "userName");
 
@@ -128,11 +173,15 @@
         view = inflater.inflate(R.layout.fragment_tin_nhan_detail, container, false);
         context= view.getContext();
 
-        setTitle();
-
-        InitControl();
+        InitControl(savedInstanceState);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDEX_TRA_TIN_ID, _IndexTraTinID);
     }
 
     @Override
